A session summary should report the best drag and braking times achieved while recording. Today it copies whatever the most recent run left behind, so a good quarter mile followed by an ordinary pull-away from rest can end up with no 0-60 or quarter-mile time at all, and a slower second stop hides the faster one. Keep the quarter-mile trap speed paired with the run that set the time. Zero-second results are measurement glitches and should not count. Resetting drag or brake mid-session should still drop those figures from the summary, and nothing may carry over from an earlier session.

The summary in `stopSession` takes a snapshot of the published state and fills `zeroTo60`, `quarterMile` and `quarterTrapMph` from `current.drag`, and the two stop times from `current.brake`. The comment above it says plainly that these reflect the most recent drag run or brake stop and may be null. For a live gauge that is the right thing to show. For a record of a whole session it is the wrong source, because the last run is rarely the one the driver cares about.

The loss is easy to trigger. After a measured run the driver stops, then moves off again to return or park. That counts as the most recent drag run, and if it never reaches 60 mph or covers a quarter mile, those fields are null at the moment the session ends. The neighbouring figures behave differently: `sessionMaxSpeed` and `sessionPeakG` are accumulated with `max` over every recorded frame, while the timed figures depend on what happened last.

Take a session with a 5.2 s 0-60 and a 13.4 s quarter mile at 105 mph, followed by a gentle launch that peaks at 35 mph. With the present lines the summary copies the gentle launch and gets null for all three drag values. With session bests it gets 5.2, 13.4 and 105. For braking, a 60-to-0 stop of 2.9 s followed by one of 3.4 s is summarised as 3.4 today and becomes 2.9.

The brake section already has `bestSixtyToZeroSeconds` and `bestHundredToZeroSeconds`, and reading those in the summary is the tempting short fix. It would be wrong. `resetBrake` rebuilds the section with the retained best values, and `startSession` calls `resetBrake`, so those bests outlive a session. A summary built from them could credit today's session with a stop made in a previous one. I need bests whose lifetime is the session itself, and the drag side needs them anyway.

So I keep five nullable session fields next to the other session counters and fold the published drag and brake values into them from `updateSession`, after its recording check. The values stay in the published state from frame to frame while a run is displayed, and taking a minimum of the same number repeatedly has no effect, so I do not have to detect the exact frame where a run finishes. This relies on the drag and brake updaters running before the session updater in each frame, which should be confirmed in `update`.

The alternative is to save the outgoing run inside the drag logic at the moment of a new launch, and to do something similar on each completed stop. That spreads session bookkeeping through two state machines that otherwise know nothing of sessions, and the last run would still need merging at the end. One small function called from the session code is easier to follow and leaves the live metrics untouched.

The trap speed needs care. Taking the highest trap speed independently could pair a 13.4 s time with a speed from a slower run, which describes a pass that never happened. I therefore replace `sessionQuarterTrapMph` only when the best quarter-mile time actually changes. If two runs tie exactly, the first one keeps its trap speed. A run of 13.4 s at 105 followed by 13.9 s at 108 reports 13.4 and 105.

Minimums have a weakness that last-value reporting does not: one absurdly small value sticks for good. A time of exactly 0.0 is probably possible when speed jumps across a threshold within a single frame, for instance a car that hits a wall while braking through 60 mph and is at rest in the very next sample. Under the old scheme a later stop would overwrite it; under a plain minimum it would win the session. The comparison therefore ignores candidates at or below zero. The visible consequence is that a session whose only result is 0.0 now reports null instead of 0.0, which is the more honest answer.

Manual resets are the other behaviour to preserve. The view model exposes `resetDrag` and `resetBrake` to its callers, and today pressing either during a recording removes those figures from the eventual summary, because the summary reads the section that was just replaced. If the session bests survived a reset, that would change silently. Each reset therefore clears its own session bests as well, so a driver who discards a bad measurement does not see it come back in the saved record.

Clearing in the resets nearly covers session start, but not entirely. `startSession` always calls `resetBrake`, yet it calls `resetDrag` only when no run is in progress or the current run began before `nowMs`. A run that began at or after the given start is deliberately kept, and the view model does pass its own start time. In that path the drag bests from the previous session would leak through, so `startSession` clears the three drag fields unconditionally. The kept run loses nothing, since its published values are folded in again on the next recorded frame.

I also fold once more in `stopSession` before building the summary. Normally the last frame has already done it, but a session started around a kept run and stopped before another frame arrives would otherwise report null where the published state has a 0-60 time. The repeat is harmless for the same reason as before. `cancelSession` needs no work, because it builds no summary and the next start clears everything. The summary keeps its existing field names, so whatever consumes it reads the same shape.

Tests should pin down a few things: a full run followed by a short launch keeps the first run's times; a slower later quarter mile with a higher trap speed does not replace the trap; two stops report the faster; a zero-second stop does not displace a real one. They should also check that a mid-session `resetDrag` empties the drag figures, and that a second session containing no timed runs reports null, including one whose start is backdated to before a launch already in progress.

@@ -125,6 +125,18 @@
     private var sessionPeakG: Double = 0.0
     private var sessionDistance: Double = 0.0
     private var sessionCrashes: Int = 0
+    /**
+     * Fastest drag and brake times of the open session. The published sections only describe the
+     * most recent run, so the session summary is built from these instead.
+     */
+    private var sessionZeroTo60: Double? = null
+    private var sessionQuarterMile: Double? = null
+    /**
+     * Belongs to the run that set sessionQuarterMile, so it is not always the highest trap speed.
+     */
+    private var sessionQuarterTrapMph: Double? = null
+    private var sessionSixtyToZero: Double? = null
+    private var sessionHundredToZero: Double? = null
     private var sessionSource: String = ""
     private var sessionDemo: Boolean = false
     private var lastSessionSampleMs: Long = 0L
@@ -157,6 +169,10 @@
         dragIntegratedDistance = 0.0
         stopBeganMs = null
         pendingShiftStartMs = null
+        // A reset during a recording also discards the drag figures gathered for its summary.
+        sessionZeroTo60 = null
+        sessionQuarterMile = null
+        sessionQuarterTrapMph = null
         _state.value = _state.value.copy(drag = DragMetrics())
     }
 
@@ -168,6 +184,9 @@
         brakeStartSpeedMph = 0.0
         brakeDistanceMeters = 0.0
         brakePeakDecelG = 0.0
+        // Unlike the retained best times, the session's own stop times do not survive a reset.
+        sessionSixtyToZero = null
+        sessionHundredToZero = null
         _state.value = _state.value.copy(brake = BrakeMetrics(bestSixtyToZeroSeconds = bestSixtyToZero, bestHundredToZeroSeconds = bestHundredToZero))
     }
 
@@ -226,6 +245,11 @@
         // No run at all compares as Long.MIN_VALUE and always resets; for example, with nowMs
         // 5000, a run started at 5200 is kept and one started at 4000 is reset.
         if ((dragStartMs ?: Long.MIN_VALUE) < nowMs) resetDrag()
+        // Cleared here as well, because a kept run skips resetDrag and would otherwise leave the
+        // previous session's times in place.
+        sessionZeroTo60 = null
+        sessionQuarterMile = null
+        sessionQuarterTrapMph = null
         resetBrake()
         resetDrift()
         resetDynamics()
@@ -258,8 +282,10 @@
         if (!_state.value.recording || sessionStartMs == 0L) return
 
         val current = _state.value
-        // Per-subsystem figures come from the published state, so they reflect the most recent
-        // drag run or brake stop and may be null.
+        // Covers a kept drag run when no frame has arrived since the session started.
+        recordSessionTimes()
+        // Drag and brake times are the fastest of the session and may be null; the other
+        // per-subsystem figures come from the published state.
         val summary = SessionSummary(
             id = UUID.randomUUID().toString(),
             startedAtMs = sessionStartMs,
@@ -268,11 +294,11 @@
             maxSpeedMph = sessionMaxSpeed,
             peakG = sessionPeakG,
             distanceMeters = sessionDistance,
-            zeroTo60 = current.drag.zeroTo60,
-            quarterMile = current.drag.quarterMile,
-            quarterTrapMph = current.drag.quarterTrapMph,
-            sixtyToZeroSeconds = current.brake.sixtyToZeroSeconds,
-            hundredToZeroSeconds = current.brake.hundredToZeroSeconds,
+            zeroTo60 = sessionZeroTo60,
+            quarterMile = sessionQuarterMile,
+            quarterTrapMph = sessionQuarterTrapMph,
+            sixtyToZeroSeconds = sessionSixtyToZero,
+            hundredToZeroSeconds = sessionHundredToZero,
             maxLateralG = current.dynamics.maxLateralG,
             maxRollDeg = current.dynamics.maxRollDeg,
             totalShifts = current.shift.totalShifts,
@@ -708,8 +734,38 @@
         }
     }
 
+    /**
+     * Folds the published drag and brake times into the session bests. Seeing the same run on
+     * several frames changes nothing.
+     */
+    private fun recordSessionTimes() {
+        val drag = _state.value.drag
+        val brake = _state.value.brake
+
+        sessionZeroTo60 = fasterTime(sessionZeroTo60, drag.zeroTo60)
+        // The trap speed moves only together with the time, so both describe the same run.
+        val quarterMile = fasterTime(sessionQuarterMile, drag.quarterMile)
+        if (quarterMile != sessionQuarterMile) {
+            sessionQuarterMile = quarterMile
+            sessionQuarterTrapMph = drag.quarterTrapMph
+        }
+        sessionSixtyToZero = fasterTime(sessionSixtyToZero, brake.sixtyToZeroSeconds)
+        sessionHundredToZero = fasterTime(sessionHundredToZero, brake.hundredToZeroSeconds)
+    }
+
+    /**
+     * A time of zero means the speed jumped within one frame; it is ignored, because as a minimum
+     * it could never be beaten.
+     */
+    private fun fasterTime(best: Double?, candidate: Double?): Double? = when {
+        candidate == null || candidate <= 0.0 -> best
+        best == null -> candidate
+        else -> min(best, candidate)
+    }
+
     private fun updateSession(frame: TelemetryFrame, totalG: Double) {
         if (!_state.value.recording) return
+        recordSessionTimes()
         sessionMaxSpeed = max(sessionMaxSpeed, frame.speedMph)
         sessionPeakG = max(sessionPeakG, totalG)
         // A blank outGauge address falls through to the motion source's address.
